The adapter never reports stable ids, so RecyclerView cannot tell rows apart by identity. After a full refresh it treats every row as new, which loses animations and holder reuse, even though each OptionItem already carries an itemId that the list uses as its identity. I want an opt-in way to build the adapter with stable ids tied to itemId. The existing constructor should keep behaving exactly as it does now.

Today the adapter relies on the SortedItemList callback for fine-grained notifications. Identity comes from areItemsTheSame, which compares itemId, and onInserted, onRemoved and onChanged become range notify calls while onMoved becomes notifyItemMoved. That works well for single updates. But RecyclerView itself has no idea of this identity. The adapter does not override getItemId and never calls setHasStableIds, so RecyclerView falls back to RecyclerView.NO_ID. Whenever it has to rebuild from scratch, for example after notifyDataSetChanged, it cannot match old holders to new positions. Rows flicker and item animations are lost. The itemId the callback already trusts is the natural key to expose.

I am making this opt-in through a second constructor that takes a boolean. The single-argument constructor delegates to it with false. Switching stable ids on for everyone would change how RecyclerView recycles and animates for current users, and would make them depend on itemId being unique. The callback assumes uniqueness, but nothing enforces it. The other choice is a setter, but setHasStableIds throws once the adapter has registered observers, that is, once it is attached to a RecyclerView. Fixing the choice at construction time avoids that trap. In the constructor there are no observers yet, so the call is always safe there.

getItemId returns RecyclerView.NO_ID when hasStableIds() is false. That keeps the old constructor's result identical to the inherited default. Otherwise it returns this.items.get(i).itemId. The itemId field is compared with == in areItemsTheSame, so it is probably a primitive int or long, and either widens to the long that getItemId returns. RecyclerView only asks for ids at valid adapter positions, so unlike getItemAt no bounds check is needed. It matches getItemViewType, which also indexes items directly. I do not mark the new override final, because I do not want to break any subclass that may already override getItemId.

Take a list whose first item has itemId 7. With the one-argument constructor, getItemId(0) returns NO_ID, which is -1, both before and after this work, and hasStableIds() stays false. With new SortedItemAdapter(host, true), getItemId(0) returns 7. If that item later moves to position 3 during a full refresh, RecyclerView still finds holder 7 and animates it rather than rebinding a fresh one.

A test should pin down three things. The default constructor leaves hasStableIds() false and getItemId at NO_ID. The true variant reports the item's itemId at each position. After the list reorders, the id moves with the item and does not stay with the position. Nothing else in the adapter changes. Click wiring, onItemAction, selection and moving are unaffected, and the header comment stays accurate.

@@ -68,7 +68,19 @@
             });
 
     public SortedItemAdapter(HomeScreen homeScreen) {
+        this(homeScreen, false);
+    }
+
+    /*
+     * With stableIds set, RecyclerView keys each row by the item's itemId, so a row keeps its
+     * holder and animation across full refreshes. The ids must be unique within the list, which
+     * areItemsTheSame already assumes.
+     */
+    public SortedItemAdapter(HomeScreen homeScreen, boolean stableIds) {
         this.host = homeScreen;
+        // Has to be set before the adapter is attached; RecyclerView refuses the change once
+        // observers are registered.
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -105,6 +117,15 @@
     public final int getItemViewType(int i) {
         // The view type chosen here is the one createTile receives when a holder is needed.
         return this.items.get(i).viewType;
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // Without stable ids this keeps the adapter's default answer.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        return this.items.get(i).itemId;
     }
 
     @Override
